The landline bill screen's jump-to-next-field behaviour is written out twice in full: once to move from the STD code to the landline number after four characters, and once to move from the number to the account number after eight. The two copies differ only in the source field, the length and the target field. Any fix or tweak to this behaviour now has to be made twice and kept in step. Please express the rule once so each hop is declared in a single readable line. The focus behaviour users see must stay exactly as it is.

Right now onCreate attaches two anonymous TextWatcher instances, one to stdCode and one to landlineNumber. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads its own field's text, compares the length with a fixed number, and calls requestFocus on the next field. For stdCode the number is 4 and the next field is landlineNumber. For landlineNumber the number is 8 and the next field is accountNumber. Apart from those three values the two blocks are the same, stubs included, and together they make up most of the listener setup in onCreate.

The trouble is not that either block is wrong. The rule "when this field holds exactly N characters, move focus to that field" exists only as two copies. If someone later wants the check to use `>=`, or wants to skip the jump when the text change comes from code, they have to find and change both blocks, and nothing keeps them the same. The empty stub methods also make it hard to see the two numbers and three fields that actually matter.

I plan to add one private method that takes the source EditText, the trigger length and the target EditText, and attaches the watcher inside it. onCreate then declares the two hops in two lines, in the same order as today: first stdCode to landlineNumber at 4, then landlineNumber to accountNumber at 8. The two comments that described each watcher become one comment above the two calls, and it keeps the same facts: exactly 4 characters for the STD code, exactly 8 for the number, and no focus change at any other length. The new method gets a short doc comment that states the rule in general terms.

I considered a named inner class that implements TextWatcher and takes the three values in its constructor. Nothing else needs a reference to the watcher, though, and it is never removed again, so a method that builds and attaches it is simpler and keeps the call sites short. I also considered a shared abstract watcher with empty default methods, so the operator field's watcher could use it too. That watcher does a different job, swapping the compound drawable in afterTextChanged, so it would widen the change without removing any real duplication. I am leaving it alone.

Inside the method I keep the check exactly as it is now: `field.getText().toString().length() == length`, evaluated in onTextChanged. In onTextChanged the CharSequence `s` already holds the new text, so `s.length()` would probably give the same answer. Still, this is meant to be a pure restructuring, and reading the field the same way as before removes any doubt. The parameters are declared final so the anonymous watcher can capture them, the same way the final parameters of PayLandLineBill are captured by its AsyncTask.

Here is how the behaviour works out, identical before and after. Typing "0120" into the STD code brings the length to 4 on the fourth keystroke, so focus moves to the landline number. Typing "23456789" there brings it to 8 on the last digit, so focus moves to the account number. Typing only "012" leaves focus on the STD code. Pasting "01201" gives length 5, which does not equal 4, so focus stays put. Deleting back from five characters to four does hit 4 and moves focus. That last quirk exists today, and I keep it because the task is to merge the two blocks, not to change how they behave.

Nothing outside onCreate needs to change. The receiver's focus handling, the validation in MakeRecharge and the payment flow never touch these watchers. Both watchers are registered in onCreate before the operator picker opens, as they are now, so the order in which things are wired up does not change either. No public name changes: BroadCastAction and the class name that the OperatorActivity broadcast and the RetailerMainActivity launch rely on stay as they are.

A test should pin down the observable focus moves. Entering four characters in the STD code field focuses the landline number. Entering eight in the landline number focuses the account number. Three characters, or five, leave focus where it was. Since both hops now go through the same method, one parameterised check covers both, and it would catch a later change to the comparison that affects one hop and not the other.

@@ -81,46 +81,11 @@
         sql = new Sql(getApplicationContext());
         loadingDialog = new LoadingDialog(this, R.style.ThemeDialogCustom);
         // Auto-advance: when the STD code reaches exactly 4 characters (for example the fourth
-        // digit of 0120), focus jumps to the landline number. Any other length leaves focus where
-        // it is.
-        stdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(stdCode.getText().toString().length() == 4){
-                    landlineNumber.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same auto-advance for the number: at exactly 8 characters, focus moves on to the account
-        // number field.
-        landlineNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(landlineNumber.getText().toString().length() == 8){
-                    accountNumber.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // digit of 0120), focus jumps to the landline number, and when the number reaches exactly
+        // 8 characters, focus moves on to the account number field. Any other length leaves focus
+        // where it is.
+        advanceFocusAt(stdCode, 4, landlineNumber);
+        advanceFocusAt(landlineNumber, 8, accountNumber);
         // The operator field works as a picker. Tapping it reopens OperatorActivity with the same
         // extras as the launch at the end of onCreate, minus "Direct".
         operator.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +139,31 @@
         intent.putExtra("Paid", "Landline");
         intent.putExtra("Direct", "Yes");
         startActivity(intent);
+    }
+
+    /**
+     * Moves focus from field to next whenever field's text is exactly length characters long
+     * after a change. Shorter or longer text leaves focus where it is.
+     */
+    private void advanceFocusAt(final EditText field, final int length, final EditText next){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getText().toString().length() == length){
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
